The container filter in the bill container lookup only understands values joined with quote-comma-quote. A plain list such as "A1,A2" or "A1, A2" is treated as one container number and matches nothing. Please accept plain comma-separated container lists, with optional spaces and quotes.

Today findLoadList takes the "cntr" entry from the map and splits it only on the three-character sequence quote-comma-quote. It then binds the pieces as a list into "cntr in (:cntr)". This only works for callers that pre-quote the value the way an old inline SQL string would have needed. A value of "A1','A2" gives [A1, A2]. A value of "A1,A2" gives the single entry "A1,A2". A value of "A1, A2" gives "A1, A2". A fully quoted "'A1','A2'" gives "'A1" and "A2'". None of these last three match any container. A value made only of separators, such as "','", splits into an empty list. That probably expands to an empty IN list and fails in the database.

I want to split on plain commas and then clean each piece. That means trimming spaces, stripping one leading and one trailing quote, trimming again, and dropping empty pieces. I put this in a small private helper next to findLoadList rather than adding more branches inside it. One could keep the quote-comma-quote split and add a second pass for plain commas. But splitting on the comma alone already covers the quoted form, since "A1','A2" becomes "A1'" and "'A2", and those clean to A1 and A2. Container numbers never contain commas, so no real value is cut apart.

The clause is now added only when the cleaned list is non-empty. So a value whose pieces hold only spaces and at most one quote on each side behaves like no container filter at all, instead of producing an empty IN list. When "cntr" is missing or empty, StrUtil.isEmpty still decides, so the query stays exactly as before. The old comment about the quote-comma-quote split becomes false and has to go. The helper gets its own short description instead. Arrays is then no longer used, and ArrayList is needed, so the import changes.

A test should pin down several cases. "A1','A2", "A1,A2", " A1 , A2 " and "'A1','A2'" should all bind [A1, A2]. A value of "','" should add no cntr clause. An absent "cntr" key should leave the SQL unchanged.

@@ -11,7 +11,7 @@
 import com.ag.entity.ship.vo.VbillHeadVO;
 import com.ag.entity.ship.vo.VloadListVO;
 import com.ag.util.StrUtil;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +55,29 @@
 		// can be added next to them.
 		for (String name : bean.getReadablePropertyNames()) param.addValue(name, bean.getValue(name));
 		String sql = "select * from vload_list where tenancy_id=:tenancyId and bill_no in (select bill_no from vbill_head" + where(e) + ")";
-		if (!StrUtil.isEmpty(map.get("cntr"))) {
+		List<String> cntrs = StrUtil.isEmpty(map.get("cntr")) ? new ArrayList<>() : cntrList(map.get("cntr"));
+		if (!cntrs.isEmpty()) {
 			sql += " and cntr in (:cntr)";
-			// The value is split on the quote-comma-quote sequence, so "A1','A2" becomes [A1, A2],
-			// and the list is expanded into the IN clause.
-			param.addValue("cntr", Arrays.asList(map.get("cntr").split("','")));
+			// The list is expanded into the IN clause.
+			param.addValue("cntr", cntrs);
 		}
 		return jdbc.query(sql, param, new BeanPropertyRowMapper<>(VloadListVO.class));
+	}
+
+	/**
+	 * Splits a container value on commas, so "A1','A2", "A1,A2" and "'A1', 'A2'" all become [A1, A2].
+	 * Spaces and one quote on each side of a number are dropped, and empty entries are skipped.
+	 */
+	private List<String> cntrList(String value) {
+		List<String> cntrs = new ArrayList<>();
+		for (String c : value.split(",")) {
+			c = c.trim();
+			if (c.startsWith("'")) c = c.substring(1);
+			if (c.endsWith("'")) c = c.substring(0, c.length() - 1);
+			c = c.trim();
+			if (!c.isEmpty()) cntrs.add(c);
+		}
+		return cntrs;
 	}
 
 	public List<VloadListVO> findLoadListByWorkWay(VloadList e) {
